Whoever wires up a MultiProvider has to pass a bare number as the last argument to choose what it builds, and the generic parameters do not say which value belongs in which position. A wrong number still compiles, and any unexpected one quietly selects TimingData. Please let callers ask for a DiagnosticScope, a LogSenderDependencies or a TimingData provider by name, with parameters that say what each source must supply and without choosing a number. Existing constructor calls must keep compiling and building what they build today, including calls with an unexpected kind.

MultiProvider builds one of three unrelated objects, and the only thing that selects among them is the int at the end of the constructor. The constructor's parameters are lazyProvider, contextSource, lazyProvider2, lazyProvider3 and i, so a signature hint in an editor tells a caller nothing about what goes where. To wire one correctly, I have to open get(), find the branch for the number I want and read the casts there.

The wiring in SdkComponent2 shows how little a call says. It creates a variable called diagnosticFactory with kind 1, and a variable called scopeFactory with kind 0. Kind 1 builds a LogSenderDependencies and kind 0 builds a DiagnosticScope, so a reader who trusts the variable names could easily expect the wrong object. The numbers are right or wrong only in relation to the switch, and the call itself gives no clue.

The compiler does not help either. Three of the four sources are plain LazyProvider, and every int is accepted. The default branch takes any unexpected kind, so a mistyped number does not fail as a bad kind. It goes down the TimingData path, and trouble appears only if one of the casts there rejects a source, or later when someone uses the result as a different type.

The most direct remedy is one static method per product: forDiagnosticScope, forLogSenderDependencies and forTimingData. Each keeps the constructor's order of sources, so moving a call over means dropping the number and picking the method. The parameter names carry the role that the field names cannot, because scopeProvider holds something different for each kind. The third argument is called coroutineScope, placementMapper or timeProvider depending on the method, which is exactly the fact a caller needs at that point.

I considered an enum in place of the int. It would name the product, but the four sources would still have generic names, and the public kind field and the constructor would have to change type, which breaks the calls that pass 0, 1 and 2, or be duplicated. Splitting the class into three providers would be cleaner in the abstract, but SdkComponent2 declares its variables as MultiProvider, so that is a wider change than the problem calls for. I also thought about declaring the new parameters as SdkProvider2 and ContextSource so that the compiler checks them. That is stronger, but the sources handed over today are probably declared as LazyProvider, so callers would need casts, and how those types relate would have to be checked first. I keep LazyProvider and state the required type in each method's comment.

The three numbers become private constants, used by both the new methods and the switch, so the mapping lives in one place. Their values stay 0, 1 and 2, and they are compile-time constants, so they are valid as case labels. TIMING_DATA gets no label of its own. Giving it one beside default would alter nothing, so I let the comment in that branch say that it lands there together with any unexpected kind. The constructor stays public, with its comment pointing to the named methods.

Two concrete cases. Today, new MultiProvider(d, p, m, s, 1) makes get() return a LogSenderDependencies, and it still does afterwards, because LOG_SENDER_DEPENDENCIES is 1. MultiProvider.forLogSenderDependencies(d, p, m, s) passes the same four sources in the same order and the same kind, so its get() takes the same branch. If someone means kind 1 but types 3, the constructor call goes to the default branch both before and after, since that has to stay as it is. With the named method there is no number to mistype.

There is a limit I accept. For a LogSenderDependencies both the mapper and the session store are read as ContextSource, so swapping them still compiles, and it should surface only when get() casts what they supply. The parameter names make such a swap easier to spot, but they do not prevent it. Likewise, handing over the wrong provider class still gives a ClassCastException from get(), not from the new methods, and I don't want the two ways of constructing to fail at different moments.

A test should build a provider through each named method with stub sources and assert the class of what get() returns, because a swapped constant is a mistake the compiler would miss here. It should also check that each source ends up in the field get() reads it from, and that the constructor with 0, 1, 2 and an odd value such as 7 gives a DiagnosticScope, a LogSenderDependencies and then TimingData twice. The existing calls in SdkComponent2 need no change and can move over whenever that file is next touched.

@@ -19,8 +19,12 @@
 import inject.Provider;
 import config.SdkConfig;
 
-// The kind picks which of three objects get() builds.
+// The kind picks which of three objects get() builds. The static for... methods pick it by name.
 public final class MultiProvider implements Provider {
+    private static final int DIAGNOSTIC_SCOPE = 0;
+    private static final int LOG_SENDER_DEPENDENCIES = 1;
+    private static final int TIMING_DATA = 2;
+
     public final LazyProvider dispatcherProvider;
     public final ContextSource sourceProvider;
     public final LazyProvider scopeProvider;
@@ -28,6 +32,7 @@
     public final int kind;
 
     /**
+     * Prefer the static for... methods, which name the object to build and set the kind. Here
      * kind is the last argument. Each LazyProvider argument must be the SdkProvider2 or
      * ContextSource that get() casts it to for that kind, or get() throws ClassCastException.
      */
@@ -39,10 +44,43 @@
         this.helperProvider = lazyProvider3;
     }
 
+    /**
+     * Returns a provider of DiagnosticScope objects. Every LazyProvider argument must be an
+     * SdkProvider2.
+     */
+    public static MultiProvider forDiagnosticScope(LazyProvider dispatcher,
+            ContextSource diagnosticRepository, LazyProvider coroutineScope,
+            LazyProvider lifeCycleObserver) {
+        return new MultiProvider(dispatcher, diagnosticRepository, coroutineScope,
+                lifeCycleObserver, DIAGNOSTIC_SCOPE);
+    }
+
+    /**
+     * Returns a provider of LogSenderDependencies objects. dispatcher must be an SdkProvider2,
+     * placementMapper and sessionStore must each be a ContextSource.
+     */
+    public static MultiProvider forLogSenderDependencies(LazyProvider dispatcher,
+            ContextSource placementDataSource, LazyProvider placementMapper,
+            LazyProvider sessionStore) {
+        return new MultiProvider(dispatcher, placementDataSource, placementMapper,
+                sessionStore, LOG_SENDER_DEPENDENCIES);
+    }
+
+    /**
+     * Returns a provider of TimingData objects. dispatcher and sdkConfig must each be an
+     * SdkProvider2, timeProvider must be a ContextSource.
+     */
+    public static MultiProvider forTimingData(LazyProvider dispatcher,
+            ContextSource placementDataSource, LazyProvider timeProvider,
+            LazyProvider sdkConfig) {
+        return new MultiProvider(dispatcher, placementDataSource, timeProvider,
+                sdkConfig, TIMING_DATA);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case DIAGNOSTIC_SCOPE:
                 return new DiagnosticScope((CoroutineDispatcher) ((SdkProvider2)
                                 dispatcherProvider)
                                 .get(),
@@ -52,7 +90,7 @@
                                 .get(),
                         (LifeCycleObserver) ((SdkProvider2) helperProvider)
                                 .get());
-            case 1:
+            case LOG_SENDER_DEPENDENCIES:
                 // Kind 1 reads scopeProvider and helperProvider as ContextSource, while kind 0
                 // reads both as SdkProvider2.
                 return new LogSenderDependencies((CoroutineDispatcher)
@@ -63,7 +101,7 @@
                         ,
                         (SessionStore) ((ContextSource) helperProvider).get());
             default:
-                // The default branch also takes any unexpected kind, reading scopeProvider as a
+                // TIMING_DATA lands here, and so does any unexpected kind, reading scopeProvider as a
                 // ContextSource and helperProvider as an SdkProvider2.
                 return new TimingData((CoroutineDispatcher) ((SdkProvider2)
                                 dispatcherProvider)
